Opening an order's detail screen does more parsing work than it needs to. Both ways of reading the order parse the violation date string twice when it is valid, and convert the status code to a number again for every comparison, up to four times. The screen should show the same time and status text while parsing each value only once, because this runs every time an order is opened.

Both parsing methods end by writing the first violation into the views, and they do it the same way. The time field checks `Tools.getDataByLongString(dm.time, "yyyy-MM-dd HH:mm:ss")` for null and then calls it again with the same arguments to get the value it formats through `BreakRuleTools.getNoSecondTime`. So every date that parses is parsed twice. The status chain then calls `Integer.valueOf(dm.status)` again in each branch condition. A status of "2" is converted three times before the "已完成" branch matches. A status of "0" is converted once. An unknown code such as "5" is converted four times before it falls through to "处理中". Order screens open from the order list and the cost page, so this redundant work runs on each opening, on the main thread, while the layout is first built.

I want each value parsed once and reused. For the date I hold the result of the single `getDataByLongString` call in a local, test that local for null, and pass its `toString()` to `getNoSecondTime`. I declare the local as `Object` because the only things the code does with the result are a null check and `toString()`. That keeps it correct whatever reference type the helper returns, and the displayed text stays exactly what it is today. For the status I convert once into an `int status` and compare that in the existing if/else chain. A switch would also work, but it would change the shape of a block that is duplicated in both methods. Keeping the chain and only swapping the operand is the smallest change that stays easy to compare across the two copies.

Failure behaviour has to stay the same. `Integer.parseInt` and `Integer.valueOf` reject the same inputs with `NumberFormatException`, including null. A malformed status therefore fails at the same point as before, just earlier in the chain, and neither parser's `JSONException` catch handles it, now or before. A date the helper cannot parse still yields null and blanks `orderTimeText`. Nothing else reads the new locals, and each one is scoped inside its own method, so the two copies do not clash. Both methods have to get the same change, otherwise the detail screen would behave differently depending on whether an orderid extra was supplied.

For a test, I would feed each path an order with violateType "2" and a parseable violateDate, and check that the status reads "已完成" and the time text is unchanged. I would do the same with "5" and "0", expecting "处理中". I would also run a violateDate the pattern rejects and check that the time field is empty. If the date helper could be instrumented, the useful assertion is that it is called once per screen rather than twice.

For example, with violateType "3" and a valid date, the present lines call the date parser twice and `Integer.valueOf` four times before showing "已注销". The new lines call each parser once and show the same "已注销" with the same formatted time.

@@ -249,21 +249,23 @@
             	orderZhinajinText.setText(df.format(Double.valueOf(dm.lateFee)));
             	orderServicePriceText.setText(df.format(Double.valueOf(dm.charge)));
             	// If the date cannot be parsed with the given pattern, the time field is blanked
-            	// rather than left with old text.
-            	if(Tools.getDataByLongString(dm.time, "yyyy-MM-dd HH:mm:ss") != null){
-            		orderTimeText.setText(BreakRuleTools.getNoSecondTime(Tools.getDataByLongString(dm.time, "yyyy-MM-dd HH:mm:ss").toString()));
+            	// rather than left with old text. The date is parsed once and reused for display.
+            	Object violateDate = Tools.getDataByLongString(dm.time, "yyyy-MM-dd HH:mm:ss");
+            	if(violateDate != null){
+            		orderTimeText.setText(BreakRuleTools.getNoSecondTime(violateDate.toString()));
             	}else{
             		orderTimeText.setText("");
             	}
     			// 1 shows abnormal-processing, 2 completed and 3 cancelled; 0 and any other code
-    			// show in-progress.
-    			if(Integer.valueOf(dm.status) == 0){
+    			// show in-progress. The code is converted once rather than per comparison.
+    			int status = Integer.parseInt(dm.status);
+    			if(status == 0){
     				orderStateText.setText("处理中");
-    			}else if(Integer.valueOf(dm.status) == 1){
+    			}else if(status == 1){
     				orderStateText.setText("异常处理中");
-    			}else if(Integer.valueOf(dm.status) == 2){
+    			}else if(status == 2){
     				orderStateText.setText("已完成");
-    			}else if(Integer.valueOf(dm.status) == 3){
+    			}else if(status == 3){
     				orderStateText.setText("已注销");
     			}else{
     				orderStateText.setText("处理中");
@@ -335,18 +337,20 @@
             	orderPriceText02.setText(df.format(Double.valueOf(dm.capital)));
             	orderZhinajinText.setText(df.format(Double.valueOf(dm.lateFee)));
             	orderServicePriceText.setText(df.format(Double.valueOf(dm.charge)));
-            	if(Tools.getDataByLongString(dm.time, "yyyy-MM-dd HH:mm:ss") != null){
-            		orderTimeText.setText(BreakRuleTools.getNoSecondTime(Tools.getDataByLongString(dm.time, "yyyy-MM-dd HH:mm:ss").toString()));
+            	Object violateDate = Tools.getDataByLongString(dm.time, "yyyy-MM-dd HH:mm:ss");
+            	if(violateDate != null){
+            		orderTimeText.setText(BreakRuleTools.getNoSecondTime(violateDate.toString()));
             	}else{
             		orderTimeText.setText("");
             	}
-            	if(Integer.valueOf(dm.status) == 0){
+            	int status = Integer.parseInt(dm.status);
+            	if(status == 0){
     				orderStateText.setText("处理中");
-    			}else if(Integer.valueOf(dm.status) == 1){
+    			}else if(status == 1){
     				orderStateText.setText("异常处理中");
-    			}else if(Integer.valueOf(dm.status) == 2){
+    			}else if(status == 2){
     				orderStateText.setText("已完成");
-    			}else if(Integer.valueOf(dm.status) == 3){
+    			}else if(status == 3){
     				orderStateText.setText("已注销");
     			}else{
     				orderStateText.setText("处理中");
